The image grid can only be configured when it is created. The limit of three images is fixed and no caller can change it. The count-hint flag and the corner radius come only from layout attributes, so a grid built in code is stuck with the defaults.

Callers should be able to change all three on an existing view. Images already on display should follow the new values without the caller supplying the list again. A limit below one should be rejected with an IllegalArgumentException. Grids that are never reconfigured must look exactly as they do now.

Three values decide how this view presents a list: maxCount, hideCountHint and cornerRadius. The first is a private field initialised to 3 and has no way in from outside. The other two are read from the typed array in the constructor, with false and 0 as their fallbacks, and after that nothing can change them. A view made with only a Context therefore always gets three images at most, a visible hint and square corners, and an inflated one keeps whatever its layout file says.

Assigning new values to these fields is not enough. setImages reads them while it builds the items and copies them into each ImageGridLayoutModel as max_size, hideCountHint and roundedCornerRadius. It also reads hideCountHint to choose between the large image and the grid. Once it returns, the view keeps no record of the list it was given, so a changed value would have no effect until somebody called it again.

So the view has to remember its input. I keep the entries of the last non-empty list in currentImages and move the display work into private methods that can run again from there. setImages then stores the list and shows it, and each new setter stores its value and shows what is remembered. The alternative is to document that setters must run before setImages, but that leaves an ordering trap and makes callers hold on to the list only to hand it back.

I copy the list rather than keep the caller's reference. The comment code passes mModel.imageUrlBeanList straight in, and that list belongs to its model. If the model cleared or extended it later, a radius change on the view would suddenly display different entries. With the copy, a setter re-applies the same entries that were last shown. The beans themselves are still shared, and I see no reason to clone them.

Null and empty input keeps its present meaning: the method returns early and the earlier images stay. Because that return comes before the copy is replaced, the remembered list still matches what is on screen. A setter called after setImages(null) therefore refreshes the images that are still visible. If nothing has ever been set, the copy is empty and the setters only store their values, which makes configuring before the first list free of display work.

The choice between the two modes moves into usesLargeImage, with the same condition as today: exactly one entry and hideCountHint false. I want it in one place because two paths now ask the question. The full path shows either mode, while the narrower refreshGrid acts only when the grid is the active mode.

That narrower path matters for the limit and the radius. The large-image branch uses neither of them, since it works only from the calculated size and the bean's url, type, width and height. Running it again after a radius change would issue another displayImageAnimated call for an unchanged picture, probably with a visible restart for an animated one. So those two setters skip the large image, and the stored values apply the next time a grid is built.

The hint flag is different because it also selects the mode. Take one bean and a false flag: today the large view is visible and the grid is gone, and that is fixed for as long as the view shows that list. Under the new code, turning the flag on runs the whole choice again, the condition fails, and the grid appears with one item whose total_size is 1. Turning it off brings the large image back. With several beans the mode stays the grid and the items are rebuilt with the new flag.

For the limit, take six non-null beans. Now the loop breaks at index 3, giving three items, each with max_size 3 and total_size 6. With the default limit the new code gives the same three. After the limit is raised to 6 the loop runs to the end and yields six items with max_size 6 and total_size 6. The grid has three columns, so they fill two rows. I leave the column count alone, because whether the item model sizes itself for thirds of the width still has to be checked.

The limit needs validation because the loop compares with i == maxCount. A limit of 0 would break at once and leave an empty grid, and a negative one would never match and would remove the limit altogether. Neither is a sensible request, so anything below 1 throws an IllegalArgumentException before the field is touched. Clamping to 1 would hide a caller's mistake. The radius gets no such check: the setter takes a pixel value and passes it on just as the constructor does with the dimension it reads.

Each setter returns early when the value is unchanged. That suits a view bound repeatedly while a list scrolls, where the binding code may well set the same configuration every time. Three different values set one after another on a populated grid do cause three rebuilds. I accept that, since configuring before setImages avoids it and a batching mechanism would be heavy for three properties.

Some oddities I leave as they are on purpose. Null beans still use up a place under the limit, and total_size still counts the whole input. A list holding a single null still makes the large view visible and returns without loading anything. Changing those would alter what existing callers get, which is not what is wanted here. The comments beside the loop do need care, though: their examples assume a limit of three, so they now have to say so.

The listener comment also needs a new wording, because a fresh ImageGridItemClickListener is now set on every rebuild of the grid, including those started by a setter. I keep the assignment next to updateDataSource instead of moving it to the constructor, since whether the adapter keeps its listener across a data update is not something I want to rely on unchecked. The class description also has to mention the remembered list and the later configuration.

Tests should first pin the defaults: six beans give three items, and one bean gives the large view. They should then raise the limit to 6 after setImages and expect six items, and check that limits of 0 and -1 throw and leave the items alone. Toggling the hint flag with one bean should swap the two visibilities both ways. Changing the radius while the large image shows should cause no further display call. One more case clears the caller's list after setImages, changes the radius, and expects the same images with the new radius.

@@ -3,8 +3,10 @@
  * constructor reads hideCountHint and cornerRadius and inflates a layout holding a 3-column
  * BlankRecyclerView and a single SimpleDraweeView. It backs the grid with a SimpleRecyclerAdapter
  * over a RecyclerItemStore and routes blank-area taps to ImageGridBlankClickDelegate. setImages
- * switches visibility between the two views and either sizes the single image or rebuilds the grid
- * items. The two listener fields are only stored here, for the click delegates.
+ * keeps a copy of the list, switches visibility between the two views and either sizes the single
+ * image or rebuilds the grid items. The image limit, the count hint and the corner radius can be
+ * changed later; the kept images then follow the new values. The two listener fields are only
+ * stored here, for the click delegates.
  */
 package com.ss.android.globalcard.ui.view;
 
@@ -47,6 +49,11 @@
 
     private RecyclerItemStore modelList;
 
+    // Copy of the last non-empty list given to setImages, so that it can be shown again when the
+    // configuration changes.
+    private final List<ImageUrlBean> currentImages = new ArrayList<>();
+
+    // Always at least 1.
     private int maxCount = 3;
 
     SimpleDraweeView singleImage;
@@ -68,6 +75,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, unnamed.StyleableAttributes.ImageGridLayout
         );
+        // Both attributes are starting values; setHideCountHint and setCornerRadius can change them.
         // Besides hiding the count hint, this flag also stops a single image from using the large
         // single-image view.
         hideCountHint = typedArray.getBoolean(0, false);
@@ -95,36 +103,63 @@
         if (beanList == null || beanList.isEmpty()) {
             return;
         }
-        // 只有一张图，并且需要展示大图
-        if (beanList.size() == 1 && !hideCountHint) {
-            singleImage.setVisibility(VISIBLE);
-            blankRecyclerView.setVisibility(GONE);
-            ImageUrlBean bean = beanList.get(0);
-            if (bean == null) {
-                return;
-            }
-            // 计算出的宽和高
-            int[] maxSizes = new int[2];
-            ImageSizeCalculator.calculate(maxSizes, bean.width, bean.height);
-            int layoutWidth = maxSizes[0];
-            int layoutHeight = maxSizes[1];
-            // If the calculator yields no positive size, the view keeps its current size and the
-            // image loads at the bean's own width and height.
-            if (layoutWidth > 0 && layoutHeight > 0) {
-                LayoutUtils.setLayoutSize(singleImage, layoutWidth, layoutHeight);
-                GlobalCardModuleCallbacks.getDisplayCallback().displayImageAnimated(
-                        singleImage, bean.url,
-                        layoutWidth, layoutHeight,
-                        bean.type == 2);
-            } else {
-                GlobalCardModuleCallbacks.getDisplayCallback().displayImageAnimated(
-                        singleImage, bean.url,
-                        bean.width, bean.height,
-                        bean.type == 2
-                );
-            }
-            return;
-        }
+        currentImages.clear();
+        currentImages.addAll(beanList);
+        showCurrentImages();
+    }
+
+    // 只有一张图，并且需要展示大图
+    private boolean usesLargeImage() {
+        return currentImages.size() == 1 && !hideCountHint;
+    }
+
+    private void showCurrentImages() {
+        if (currentImages.isEmpty()) {
+            return;
+        }
+        if (usesLargeImage()) {
+            showLargeImage(currentImages.get(0));
+        } else {
+            showGrid(currentImages);
+        }
+    }
+
+    // For values that only the grid uses: a large image on display is not loaded again.
+    private void refreshGrid() {
+        if (!currentImages.isEmpty() && !usesLargeImage()) {
+            showGrid(currentImages);
+        }
+    }
+
+    private void showLargeImage(@Nullable ImageUrlBean bean) {
+        singleImage.setVisibility(VISIBLE);
+        blankRecyclerView.setVisibility(GONE);
+        if (bean == null) {
+            return;
+        }
+        // 计算出的宽和高
+        int[] maxSizes = new int[2];
+        ImageSizeCalculator.calculate(maxSizes, bean.width, bean.height);
+        int layoutWidth = maxSizes[0];
+        int layoutHeight = maxSizes[1];
+        // If the calculator yields no positive size, the view keeps its current size and the
+        // image loads at the bean's own width and height.
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            LayoutUtils.setLayoutSize(singleImage, layoutWidth, layoutHeight);
+            GlobalCardModuleCallbacks.getDisplayCallback().displayImageAnimated(
+                    singleImage, bean.url,
+                    layoutWidth, layoutHeight,
+                    bean.type == 2);
+        } else {
+            GlobalCardModuleCallbacks.getDisplayCallback().displayImageAnimated(
+                    singleImage, bean.url,
+                    bean.width, bean.height,
+                    bean.type == 2
+            );
+        }
+    }
+
+    private void showGrid(List<ImageUrlBean> beanList) {
         singleImage.setVisibility(GONE);
         blankRecyclerView.setVisibility(VISIBLE);
         // Items are built into a fresh list first; the store is cleared and refilled only after
@@ -134,8 +169,8 @@
         int length = beanList.size();
 
         for (int i = 0; i < length; i++) {
-            // Null beans are skipped but still count toward the limit, so for [a, null, b, c] only
-            // a and b are shown.
+            // Null beans are skipped but still count toward the limit, so with a limit of three
+            // [a, null, b, c] shows only a and b.
             if (i == maxCount) {
                 break;
             }
@@ -149,7 +184,7 @@
             item.image_type = bean.type;
             item.max_size = maxCount;
             // total_size is the full input length, including nulls and beans beyond the limit.
-            // Five images give three items, each with total_size 5.
+            // With a limit of three, five images give three items, each with total_size 5.
             item.total_size = length;
             item.hideCountHint = hideCountHint;
             item.roundedCornerRadius = cornerRadius;
@@ -162,8 +197,48 @@
         this.modelList.addItems(modelList);
         simpleRecyclerAdapter.updateDataSource(this.modelList);
 
-        // A new item listener is set on every call.
+        // A new item listener is set on every rebuild of the grid.
         simpleRecyclerAdapter.setItemListener(new ImageGridItemClickListener(this));
+    }
+
+    /**
+     * Sets how many entries of the list the grid shows at most; the default is 3. A grid on display
+     * is rebuilt with the new limit.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        refreshGrid();
+    }
+
+    /**
+     * Hides or shows the count hint. While it is hidden, a single image is shown in the grid and not
+     * as a large image, so this can switch the view on display.
+     */
+    public void setHideCountHint(boolean hideCountHint) {
+        if (this.hideCountHint == hideCountHint) {
+            return;
+        }
+        this.hideCountHint = hideCountHint;
+        showCurrentImages();
+    }
+
+    /**
+     * Sets the corner radius of the grid images, in pixels. The large single image does not use it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        refreshGrid();
     }
 
     public void setOnSingleImageClickListener(OnSingleImageClickListener l) {
